The JSON conversion code for the job template reply is hard to read. Each text field is read by one very long line that names the same key three times, so the value used for an absent key is buried at the far right, and spacing varies from line to line. Please bring both conversion methods into one clean layout, state the fallback values in plain words where a reader will look, and replace vague comments with useful ones. The JSON keys, fallback values, order of reading, log text and results must all stay exactly as they are.

The work here is about style and wording, not behaviour. The class turns a reply into JSON text and back, and nothing in it draws a screen, so the nearest thing to presentation is how the source itself reads. What it reads like today is two conversion methods written in a cramped layout, with the one fact a maintainer most often needs, the fallback for an absent key, placed where it is easiest to overlook.

The reading side is the worst of it. Every text field goes through the same expression: ask whether the key exists, ask whether it is not null, then fetch the string or fall back to a literal. The key is spelled three times per line and each line runs to about 150 characters or more. Ten lines share this shape, and only the setter, the key and the final literal differ between them, apart from the list converter call wrapped around the template_info one.

That matters because the literals are not all alike. status falls back to "-1" and custom_SLA to "N", while the other fields use an empty literal. Someone scanning the block sees ten near-identical walls of text and has to scroll to find the two that differ. A slip in one of the three repeated keys would also be hard to spot in review, since a line that tests one key and fetches another looks much like its neighbours.

The fallbacks are worth showing clearly because callers lean on them. The schedule screens compare the status with codes such as "0" and pass the custom_SLA value straight on, and the template list code looks for "-2". None of them should see a different value after a tidy-up, so I treat the current literals as fixed and only move them to a place where they can be read.

My approach is one small private method, readText, that takes the object, the JsonKey constant and the fallback. Each setter call then fits on a short line, and the fallback stands right beside the key it belongs to. I take the enum constant as the parameter and not a bare string, because the enum is already the single spelling of each key, and a constant cannot be mistyped without the compiler noticing.

I considered attaching the fallback to each enum constant instead. It would shorten the calls a little more, but the enum serves writing as well as reading, and a fallback has no meaning when writing. The enum is also public, so giving it extra state would widen something other code may use. Keeping the literals in the reading method leaves the enum as a plain list of names.

Inside readText I ask only isNull. In org.json that method answers true both when the key is missing and when it holds JSON null, so the separate has check adds nothing. Present and non-null leads to getString, anything else leads to the fallback, which is the same split as the current condition. getString can still throw JSONException, so the helper declares it and the existing catch keeps handling it.

Take the text {"status":"0"}. Under the present lines, status exists and is not null, so getString gives "0"; custom_SLA does not exist, so the ternary gives "N". Under the new lines isNull is false for status and the result is "0", while isNull is true for the absent custom_SLA and the result is "N". The two agree for both fields.

Now take {"status":null,"custom_SLA":"Y"}. Today has is true for status but the null test fails the condition, so the object gets "-1", and custom_SLA becomes "Y". With readText, isNull is true for status and gives "-1", and false for custom_SLA, which gives "Y". An explicit null and a missing key therefore keep meaning the same thing.

Order needs care, because a failure part-way through leaves the object partly filled. The result is assigned before the first setter, so if fetching code throws, status is already set and the later fields are not. I keep the construction in the same position and the setters in the same sequence, so a half-read reply has the same fields set as it does now. Joining the two nested tests on data into one condition is equally safe, since the null test still runs first and the empty test never sees null.

The list needs its own remark. template_info is fetched as text and handed to ItemTemplateObject.convStringToList, with an empty string when there is nothing. It would be tempting to fetch an array here, but that alters which inputs are accepted and what the list converter receives. Whether getString turns an array into text probably depends on the org.json implementation in use, so I keep that same call through readText and leave the question alone.

On the writing side the calls are already short, so they only need ordinary spacing and a wrapped line for the template_info call. The empty catch is deliberate, as the comment above the method says, but an empty block reads like an oversight. A short comment inside it says that what was put before the failure is still returned. I do not add logging there, because that would be a new effect and not a matter of layout.

Some comments also deserve better words. The trailing //dttm merely repeats the end of its constant's name, and //----group hints at a list without saying so. The comment on template_name and template_modify_dttm notes the missing str prefix, which almost invites someone to rename them in a cleanup like this one. Default Java serialization matches fields by name, so a rename could lose those values from data already serialized; I leave the names and make the comment give that reason. The fallbacks go into the comment on convStringToItem, with a pointer from the header.

A test should pin the results, not the layout: the two inputs above, a null or empty argument giving null, text that is not a JSON object giving null, and a full reply whose text fields all come back under the right getters. That last case is the useful one here, because the likeliest mistake when rewriting ten similar lines is pairing a setter with the wrong key. Writing an object with distinct values in each text field and reading it back would expose such a swap on either side.

@@ -4,6 +4,8 @@
  * template_modify_dttm strings, and a list of ItemTemplateObject entries. convItemToString and
  * convStringToItem use the JsonKey constant names as field names. Both delegate the template_info
  * list to ItemTemplateObject, so that class's list converters must round-trip its own entries.
+ * Reading fills in a fallback for each missing or null value; the comment on convStringToItem
+ * lists them.
  */
 package com.zallalio.servicejdc.app.info;
 
@@ -29,8 +31,8 @@
     private String strSrc_job_sn;
     private String strCustom_SLA;
     /**
-     * These two fields have no str prefix, unlike the rest; their getters and setters read and
-     * write them directly.
+     * These two fields have no str prefix, unlike the other strings. The class is Serializable with
+     * a fixed serialVersionUID, so field names are part of its serialized form: do not rename them.
      */
     private String template_name;
     private String template_modify_dttm;
@@ -40,7 +42,7 @@
      * The name() of each constant is the JSON key, giving writing and reading a single shared
      * spelling for every field.
      */
-    public enum JsonKey{
+    public enum JsonKey {
         status,
         code,
         msg,
@@ -49,8 +51,9 @@
         src_job_sn,
         custom_SLA,
         template_name,
-        template_modify_dttm, //dttm
-        template_info  //----group
+        template_modify_dttm,
+        // The only key that holds a list; all the others hold text.
+        template_info
     }
 
     /**
@@ -58,23 +61,25 @@
      * key given null. A JSONException is ignored and whatever was added before it remains in the
      * output.
      */
-    public static String convItemToString(InfoGetJobTemplate item){
+    public static String convItemToString(InfoGetJobTemplate item) {
         JSONObject jsonobj = new JSONObject();
-        if(item != null){
-            try{
-                jsonobj.put(JsonKey.status.name(),item.getStatus());
-                jsonobj.put(JsonKey.code.name(),item.getCode());
-                jsonobj.put(JsonKey.msg.name(),item.getMsg());
-                jsonobj.put(JsonKey.errtrace.name(),item.getErrtrace());
-                jsonobj.put(JsonKey.server_dttm.name(),item.getServer_dttm());
-                jsonobj.put(JsonKey.src_job_sn.name(),item.getSrc_job_sn());
-                jsonobj.put(JsonKey.custom_SLA.name(),item.getCustom_SLA());
-                jsonobj.put(JsonKey.template_name.name(),item.getTemplate_name());
-                jsonobj.put(JsonKey.template_modify_dttm.name(),item.getTemplate_modify_dttm());
+        if (item != null) {
+            try {
+                jsonobj.put(JsonKey.status.name(), item.getStatus());
+                jsonobj.put(JsonKey.code.name(), item.getCode());
+                jsonobj.put(JsonKey.msg.name(), item.getMsg());
+                jsonobj.put(JsonKey.errtrace.name(), item.getErrtrace());
+                jsonobj.put(JsonKey.server_dttm.name(), item.getServer_dttm());
+                jsonobj.put(JsonKey.src_job_sn.name(), item.getSrc_job_sn());
+                jsonobj.put(JsonKey.custom_SLA.name(), item.getCustom_SLA());
+                jsonobj.put(JsonKey.template_name.name(), item.getTemplate_name());
+                jsonobj.put(JsonKey.template_modify_dttm.name(), item.getTemplate_modify_dttm());
                 // If ItemTemplateObject.convListToJSONArray returns null, put drops the
                 // template_info key instead of writing it.
-                jsonobj.put(JsonKey.template_info.name(),ItemTemplateObject.convListToJSONArray(item.getTemplate_info()));
-            }catch(JSONException e){
+                jsonobj.put(JsonKey.template_info.name(),
+                        ItemTemplateObject.convListToJSONArray(item.getTemplate_info()));
+            } catch (JSONException e) {
+                // Ignored on purpose: what was put before the failure is still returned.
             }
         }
         return jsonobj.toString();
@@ -83,42 +88,45 @@
      * Returns null when data is null, empty, or not a JSON object. A failure after construction
      * leaves the partly set object as the result. Parse errors are logged at verbose level under
      * TAG.
-     */
-    public static InfoGetJobTemplate convStringToItem(String data){
+     *
+     * A key that is missing or holds JSON null reads as its fallback: "-1" for status, "N" for
+     * custom_SLA and an empty string for every other text field. Example: {"status":"0"} yields
+     * status "0" and custom_SLA "N", and leaves the remaining text fields empty.
+     */
+    public static InfoGetJobTemplate convStringToItem(String data) {
         InfoGetJobTemplate result = null;
-        if(data != null){
-            if(!data.equalsIgnoreCase("")){
-                try{
-                    JSONObject jsonobj = new JSONObject(data);
-
-                    result = new InfoGetJobTemplate();
-                    // status falls back to "-1" when the key is missing or holds JSON null.
-                    result.setStatus(jsonobj.has(JsonKey.status.name()) && !jsonobj.isNull(JsonKey.status.name()) ? jsonobj.getString(JsonKey.status.name()) : "-1");
-                    result.setCode(jsonobj.has(JsonKey.code.name()) && !jsonobj.isNull(JsonKey.code.name()) ? jsonobj.getString(JsonKey.code.name()) : "");
-                    result.setMsg(jsonobj.has(JsonKey.msg.name()) && !jsonobj.isNull(JsonKey.msg.name()) ? jsonobj.getString(JsonKey.msg.name()) : "");
-                    result.setErrtrace(jsonobj.has(JsonKey.errtrace.name()) && !jsonobj.isNull(JsonKey.errtrace.name()) ? jsonobj.getString(JsonKey.errtrace.name()) : "");
-                    result.setServer_dttm(jsonobj.has(JsonKey.server_dttm.name()) && !jsonobj.isNull(JsonKey.server_dttm.name()) ? jsonobj.getString(JsonKey.server_dttm.name()) : "");
-                    result.setSrc_job_sn(jsonobj.has(JsonKey.src_job_sn.name()) && !jsonobj.isNull(JsonKey.src_job_sn.name()) ? jsonobj.getString(JsonKey.src_job_sn.name()) : "");
-                    // custom_SLA is the only string field here with a non-empty default: a missing
-                    // or null value reads as "N". Example: {"status":"0"} yields status "0" and
-                    // custom_SLA "N". It also leaves code, msg, errtrace and the remaining text
-                    // fields empty.
-                    result.setCustom_SLA(jsonobj.has(JsonKey.custom_SLA.name()) && !jsonobj.isNull(JsonKey.custom_SLA.name()) ? jsonobj.getString(JsonKey.custom_SLA.name()) : "N");
-                    result.setTemplate_name(jsonobj.has(JsonKey.template_name.name()) && !jsonobj.isNull(JsonKey.template_name.name()) ? jsonobj.getString(JsonKey.template_name.name()) : "");
-                    result.setTemplate_modify_dttm(jsonobj.has(JsonKey.template_modify_dttm.name()) && !jsonobj.isNull(JsonKey.template_modify_dttm.name()) ? jsonobj.getString(JsonKey.template_modify_dttm.name()) : "");
-                    // template_info is passed on as text, or as an empty string when absent or
-                    // null, and ItemTemplateObject.convStringToList builds the list from it.
-                    result.setTemplate_info(ItemTemplateObject.convStringToList(jsonobj.has(JsonKey.template_info.name()) && !jsonobj.isNull(JsonKey.template_info.name()) ? jsonobj.getString(JsonKey.template_info.name()) : ""));
-
-                }catch(JSONException e){
-                    TraceUtility.traceData(TraceUtility.TraceType.verbose, TAG, "JSON ERROR = "+e.getMessage());
-                }
+        if (data != null && !data.equalsIgnoreCase("")) {
+            try {
+                JSONObject jsonobj = new JSONObject(data);
+
+                result = new InfoGetJobTemplate();
+                result.setStatus(readText(jsonobj, JsonKey.status, "-1"));
+                result.setCode(readText(jsonobj, JsonKey.code, ""));
+                result.setMsg(readText(jsonobj, JsonKey.msg, ""));
+                result.setErrtrace(readText(jsonobj, JsonKey.errtrace, ""));
+                result.setServer_dttm(readText(jsonobj, JsonKey.server_dttm, ""));
+                result.setSrc_job_sn(readText(jsonobj, JsonKey.src_job_sn, ""));
+                result.setCustom_SLA(readText(jsonobj, JsonKey.custom_SLA, "N"));
+                result.setTemplate_name(readText(jsonobj, JsonKey.template_name, ""));
+                result.setTemplate_modify_dttm(readText(jsonobj, JsonKey.template_modify_dttm, ""));
+                // template_info is passed on as text, or as an empty string when absent or
+                // null, and ItemTemplateObject.convStringToList builds the list from it.
+                result.setTemplate_info(ItemTemplateObject.convStringToList(
+                        readText(jsonobj, JsonKey.template_info, "")));
+            } catch (JSONException e) {
+                TraceUtility.traceData(TraceUtility.TraceType.verbose, TAG, "JSON ERROR = " + e.getMessage());
             }
         }
         return result;
     }
 
-
+    /**
+     * Returns the text under key, or strDefault when the key is missing or holds JSON null; isNull
+     * is true in both cases.
+     */
+    private static String readText(JSONObject jsonobj, JsonKey key, String strDefault) throws JSONException {
+        return jsonobj.isNull(key.name()) ? strDefault : jsonobj.getString(key.name());
+    }
 
     public String getCode() {
         return strCode;
